When the mating edit form is filled without a loaded mating, it dies with a bare null pointer exception that does not say what was missing. It should fail with an IllegalStateException whose message says that the mating was not set, before anything on the form changes.

A stored result that matches no entry of the result spinner is worse, because the form asks for an invalid selection and reports nothing. In that case the spinner should keep its current selection, and a warning in the log should give the result, its text and the available entries. Loading a valid mating must work exactly as it does today.

The loader has two ways to go wrong, and neither explains itself. The first is a fragment whose mating is null. Every read goes through fragment.mating!!, so the first assignment, the one to mCalendarMating, throws a NullPointerException with no message. The stack trace gives a line number, but it does not say that the caller skipped a required step.

The second is quieter. The spinner row is found by passing the status text for fragment.position to spinnerItems.indexOf, and the result goes straight into setSelection. The comment there says that the list must hold the same texts, but nothing checks it. When the text is absent, indexOf returns -1, and setSelection receives an index that is no row at all. The loader carries on, and nobody learns that the stored result and the spinner disagree.

For the null mating I want one check at the top of invoke. checkNotNull fits, because it throws an IllegalStateException with a message of my choosing and gives back a non-null value. Holding that value in a local means that the later reads need no !! of their own. Repeating a message at each read would be noise, since the first one always decides the outcome. Returning early would be wrong too: it would leave an empty edit form that looks like a valid one. The exception type does change from NullPointerException to IllegalStateException. That matters only to code that catches the former around this call, which is improbable for what is a programming error.

The spinner mismatch needs a different answer. The result comes from a loaded record, so throwing there would make the form impossible to open for a record that loads today, with all its other fields readable. I prefer to skip setSelection when the index is negative and write a warning with Log.w. The warning carries fragment.position, the text looked up and the whole spinnerItems list, because those three values show whether the stored number or the list is at fault. Picking a fallback row such as 0 would be worse, since it would state a result that the record does not contain.

Two hypothetical inputs show the difference. With fragment.mating null, the present code throws a NullPointerException without text, and the new code throws an IllegalStateException saying "fragment.mating must be set before its fields are loaded". Now suppose that fragment.position is 2, that its text is "Pregnant", and that spinnerItems holds "Waiting" and "Failed". Today this calls setSelection(-1) and logs nothing. Afterwards setSelection is not called, and the log reads: No spinner item for mating result 2 ("Pregnant") in [Waiting, Failed]. If the list did hold "Pregnant" at index 1, both versions would call setSelection(1).

The local refers to the same object that the fragment holds, and its properties are still read at the same points in the sequence. The only way to see a difference would be for one of the fragment's update methods to replace fragment.mating during the load. That is unlikely for methods that refresh colors and visibility, but it is worth a quick check. I keep the second assignments of numberChild and numberLiveChild for a similar reason: they run after the color and layout updates, and dropping them would be a separate decision.

The optional values keep their meaning. A null weaningDate still leaves its calendar and text view alone, and the safe call with let also removes the second !! on weaningDate itself. For the counts, null and 0 still write nothing to the input fields, while 5 still writes "5". The let blocks already have the value as a parameter, so they can convert that parameter instead of going back to the mating.

The caller needs no change. MatingAddDataFragment builds the loader with itself, the two rabbits and its items, and invokes it in the same expression, so the constructor and the invoke operator have to stay as they are. The additions are an import of android.util.Log and a private tag in a companion object.

Tests should pin down both failures. One invokes the loader with a null mating, and expects the IllegalStateException with its message and an untouched mCalendarMating. Another supplies a list without the status text, and checks that setSelection is never called, that a warning is logged, and that updateTaskVisibility still runs at the end. A third uses a matching list and expects the matching index to be selected. A plain JVM test will have to stub Log or run with an Android test runtime.

@@ -6,6 +6,7 @@
  */
 package app.mating.save
 
+import android.util.Log
 import app.helpers.Utils2
 import com.dorrovo.quachatho.data.models.Rabbit
 
@@ -19,18 +20,21 @@
     private val spinnerItems: List<String>,
 ) {
     operator fun invoke() {
-        // Each read of mating uses !!, so a null mating throws here.
-        fragment.mCalendarMating.timeInMillis = fragment.mating!!.matingDate
-        fragment.mCalendarAntetanalCheck.timeInMillis = fragment.mating!!.pregnancyCheckDate
-        fragment.mCalendarGivingBirth.timeInMillis = fragment.mating!!.childBirthDate
+        // Checked before any calendar or field is touched, so a null mating changes nothing.
+        val mating = checkNotNull(fragment.mating) {
+            "fragment.mating must be set before its fields are loaded"
+        }
+        fragment.mCalendarMating.timeInMillis = mating.matingDate
+        fragment.mCalendarAntetanalCheck.timeInMillis = mating.pregnancyCheckDate
+        fragment.mCalendarGivingBirth.timeInMillis = mating.childBirthDate
         // Without a weaning date, that calendar and its text view are left as they were.
-        if (fragment.mating!!.weaningDate != null) {
-            fragment.mCalendarWeaning.timeInMillis = fragment.mating!!.weaningDate!!
+        mating.weaningDate?.let { weaningDate ->
+            fragment.mCalendarWeaning.timeInMillis = weaningDate
             fragment.mBinding.tvWeaningDate.setText(Utils2.formatCalendarTime(fragment.mCalendarWeaning))
         }
-        fragment.position = fragment.mating!!.result
-        fragment.numberChild = fragment.mating!!.numberChild
-        fragment.numberLiveChild = fragment.mating!!.numberLiveChild
+        fragment.position = mating.result
+        fragment.numberChild = mating.numberChild
+        fragment.numberLiveChild = mating.numberLiveChild
 
         fragment.mBinding.tvMatingDate.setText(Utils2.formatCalendarTime(fragment.mCalendarMating))
 
@@ -44,38 +48,44 @@
         fragment.mBinding.tvAntenatalCheckDate.setText(Utils2.formatCalendarTime(fragment.mCalendarAntetanalCheck))
 
         fragment.mBinding.tvGivingBirthDatePredict.setText(Utils2.formatCalendarTime(fragment.mCalendarGivingBirth))
-        fragment.mBinding.tvNote.setText(fragment.mating!!.note)
+        fragment.mBinding.tvNote.setText(mating.note)
 
         fragment.updatePregnancyColor()
         fragment.updateAntenatalCheckColor()
         // The selection is found by looking up the status text for position in spinnerItems, so
-        // that list must hold the same texts.
-        fragment.mBinding.spinnerResultMating.setSelection(
-            spinnerItems.indexOf(
-                Utils2.getPregnancyStatusText(
-                    fragment.requireContext(),
-                    fragment.position
-                )
+        // that list must hold the same texts. Without a match the selection is left as it was.
+        val resultText = Utils2.getPregnancyStatusText(fragment.requireContext(), fragment.position)
+        val resultIndex = spinnerItems.indexOf(resultText)
+        if (resultIndex >= 0) {
+            fragment.mBinding.spinnerResultMating.setSelection(resultIndex)
+        } else {
+            Log.w(
+                TAG,
+                "No spinner item for mating result ${fragment.position} (\"$resultText\") in $spinnerItems"
             )
-        )
+        }
         fragment.updateTaskLayoutVisibility()
 
-        fragment.numberChild = fragment.mating!!.numberChild
+        fragment.numberChild = mating.numberChild
         // A null or zero count leaves the field empty; a count of 5 shows "5".
-        fragment.mating!!.numberChild?.let { numberChild ->
+        mating.numberChild?.let { numberChild ->
             if (numberChild > 0) {
-                fragment.mBinding.edtNumberChild.setText(fragment.mating!!.numberChild.toString())
+                fragment.mBinding.edtNumberChild.setText(numberChild.toString())
             }
         }
 
-        fragment.numberLiveChild = fragment.mating!!.numberLiveChild
-        fragment.mating!!.numberLiveChild?.let { numberLiveChild ->
+        fragment.numberLiveChild = mating.numberLiveChild
+        mating.numberLiveChild?.let { numberLiveChild ->
             if (numberLiveChild > 0) {
-                fragment.mBinding.edtNumberLiveChild.setText(fragment.mating!!.numberLiveChild.toString())
+                fragment.mBinding.edtNumberLiveChild.setText(numberLiveChild.toString())
             }
         }
 
         // Called last, after the counts and result are assigned.
         fragment.updateTaskVisibility()
     }
+
+    private companion object {
+        const val TAG = "MatingFieldsLoader"
+    }
 }
